When a third-party app-info login succeeds, the user record and the account record are both stored under the email in the reply. A login of this kind need not come with an email, and then both records are saved with no usable account name. Let the code that creates the response handler optionally supply an account name to store under when the reply has no email. Replies with an email, and callers that supply no name, must behave exactly as they do now.

On success the handler builds a DataUser and a DataAccount, and each takes its account name straight from getEmail() on the stored result. Nothing looks at whether that value holds anything. If the reply carries a null or empty email, both rows are written with a null or empty name. The log message beside the user insert speaks of a third-party login by phone number, so a reply without an email is probably an ordinary case here and not a freak one.

The handler cannot invent a good name by itself, but whoever starts the login may well know one, such as the identifier the person just signed in with. So I want the name to come in at construction. The existing two-argument constructor stays and delegates with null, meaning no fallback, so code that creates the handler that way compiles and gets the same records as before. A new three-argument constructor takes the name and keeps it in a final field next to owner.

The obvious alternative is to fall back to the user id, which the reply supplies anyway. I decide against it because it would change what gets stored for every login without an email, whether or not the caller wants that, and other code probably looks accounts up by this name. An id quietly turning up there could confuse such lookups. Writing the fallback into the result object is also unattractive: the comment above the two records says the email comes from the reply, and the task should keep the reply as it was received. A local value used only for the two records leaves the result alone.

The choice sits in one small method, resolveAccountName, called once before either record is built, so the user and the account cannot end up under different names. An email with any non-blank character wins and is passed on untouched, without trimming. If the email is null, empty or only whitespace, the supplied name is used, provided it is not null or blank itself. If neither is usable, the method returns the email exactly as it came, so that case stores what it stores today instead of failing a login that has already succeeded.

Take a reply with user id 1001, an empty email and the nickname "Lin". At present the user is built from 1001, "" and "Lin", and the account from 1001 and "". With "member-1001" supplied, both records carry "member-1001" in place of the empty string, while the id and nickname are the same. With nothing supplied, both still carry "". If the reply does have an email, both records carry that email even when "member-1001" is supplied.

The header comment and the comment above the records both say the email is always the name, so both need to mention the fallback. Tests should pin down that a present email beats the supplied name, that null, empty and whitespace-only emails all give way to it, that a blank supplied name is ignored, and that the two-argument constructor leaves the stored name equal to the reply's email. They should also check that both records get the same name. The login task still has to pass a name before anyone sees a difference; that is a separate decision about which identifier suits it.

@@ -2,7 +2,8 @@
  * Handles a third-party app-info login reply for a WeChatAppInfoLoginTask. On success it keeps the
  * parsed result on the task and saves the session id, user id, a derived data key and the nickname
  * to shared preferences. It also sets the static session id and stores a user and an account under
- * the reply's email. On failure it only records the error on the task.
+ * the reply's email, or under the account name given by the creator when the reply has no email.
+ * On failure it only records the error on the task.
  */
 package com.branoro.msmartsdk.middleware.user.family;
 
@@ -22,10 +23,17 @@
 
 final class WeChatAppInfoLoginResponseHandler extends BaseJsonHttpResponseHandler<ThirdLoginAppInfoResult> {
     final WeChatAppInfoLoginTask owner;
+    // Account name to store under when the reply has no email; null means none was given.
+    final String fallbackAccountName;
 
     WeChatAppInfoLoginResponseHandler(WeChatAppInfoLoginTask task, Type type) {
+        this(task, type, null);
+    }
+
+    WeChatAppInfoLoginResponseHandler(WeChatAppInfoLoginTask task, Type type, String fallbackAccountName) {
         super(type);
         this.owner = task;
+        this.fallbackAccountName = fallbackAccountName;
     }
 
     @Override
@@ -41,14 +49,26 @@
         SharedPreferencesUtils.setParam(this.owner.manager.context, Const.SP_KEY_DATA_KEY, dataKey);
         SharedPreferencesUtils.setParam(this.owner.manager.context, Const.SP_KEY_USER_NICK_NAME, this.owner.appInfoResult.getNickName());
         MSmartFamilyUserManagerImpl.setSessionId(this.owner.appInfoResult.getSessionId());
-        // The email from the reply serves as the account name for both the user record and the
-        // account record.
-        DataUser dataUser = new DataUser(this.owner.appInfoResult.getUserId(), this.owner.appInfoResult.getEmail(), this.owner.appInfoResult.getNickName());
+        // The email from the reply, or the fallback name when there is no email, serves as the
+        // account name for both the user record and the account record.
+        String accountName = resolveAccountName(this.owner.appInfoResult.getEmail());
+        DataUser dataUser = new DataUser(this.owner.appInfoResult.getUserId(), accountName, this.owner.appInfoResult.getNickName());
         LogUtils.d("MSmartFamilyUserManagerImpl", "第三方手机号登录成功，更新数据库:" + MSmartFamilyUserManagerImpl.getUserDB().insertUser(dataUser.getUserEntity()));
         // With no password in the reply, the account row gets DEFAULT_PASSWORD; getUserId() must
         // not be null or longValue() throws.
-        DataAccount dataAccount = new DataAccount(this.owner.appInfoResult.getUserId().longValue(), this.owner.appInfoResult.getEmail(), MSmartFamilyUserManagerImpl.DEFAULT_PASSWORD);
+        DataAccount dataAccount = new DataAccount(this.owner.appInfoResult.getUserId().longValue(), accountName, MSmartFamilyUserManagerImpl.DEFAULT_PASSWORD);
         DBManager.getInstance().getAccountDB().insertDataAccount(dataAccount);
+    }
+
+    // Returns the email unchanged unless it is blank and a usable fallback name was given.
+    private String resolveAccountName(String email) {
+        if (email != null && !email.trim().isEmpty()) {
+            return email;
+        }
+        if (this.fallbackAccountName == null || this.fallbackAccountName.trim().isEmpty()) {
+            return email;
+        }
+        return this.fallbackAccountName;
     }
 
     @Override
